Reading ADW codes can be held up by refreshes that do the reader no good. While one type is being refreshed, a read of any other type waits for that request, even when its own codes are current. When the service is unreachable and a type is out of date, every read repeats the failing request before returning the codes already stored. Types should refresh independently of each other. After a failed refresh, a type with stored codes should serve them without another request for one minute. A type with nothing usable stored should still try on every read.

The getters all depend on `optionallyUpdate`, and that function does its whole job inside `writeMutex.withLock`. The lock covers the metadata lookup, the staleness decision and the call to `fetch`, which includes the network request. There is only one `writeMutex` in the repository, and its own comment admits that a refresh of one type delays checks for others. So the time a reader waits depends on the slowest type anyone happens to be refreshing, not on the type being read.

The second delay comes from how failure is handled. When `fetch` catches an exception, it logs it and writes no metadata, so the next call finds the same expired metadata and tries again. That is sensible when nothing is stored, but it is wasteful when last week's codes are available. With the service down, each read pays for a full failing request and then returns exactly the stored codes it could have returned at once. Readers queued on the lock pay in sequence, because each one makes its own attempt after the previous one fails.

Take type X with expired metadata and type Y with metadata written an hour ago by the current version. Suppose the request for X hangs for 30 seconds before failing. Today a read of Y that arrives just after X starts waits nearly 30 seconds at the mutex, only to find that Y needs no refresh. With one lock per type, the read of Y takes its own lock, sees that `isExpired` and `isNewVersion` are both false, and goes straight on to its codes.

Now take X alone, with metadata eight days old, which is 691,200,000 ms against a cache period of 604,800,000 ms. Three reads, ten seconds apart and each failing quickly, produce three client calls today. Under the new code the first read makes a call and records the failure, while the second and third find that failure less than a minute old and skip the request. All three still read whatever is stored for X, so the only thing that disappears is the pointless waiting.

I keep the lock and the failure time together in a small `RefreshState`, held in a `ConcurrentHashMap` keyed by `type.name`. That string is already the key for both the metadata and the stored codes, so the lock guards exactly the rows it should. `getOrPut` on a concurrent map returns the entry that won if two callers race to create it, so both end up on the same mutex. The map grows by at most one entry per type and needs no cleaning.

A smaller fix would be to check the metadata before taking the shared lock, so that readers of current types skip the queue. It would help Y in the example above, but two expired types would still wait for each other, and repeated failures would cost as much as before. Another option is to serve stored codes immediately and refresh in the background. That would need a coroutine scope the repository does not own, and it would hand out old codes even when the service is healthy. I prefer to keep the rule that a read waits for a refresh of its own type when one is worth attempting.

The pause after a failure is only acceptable if there really are codes to serve, and the metadata row is the natural sign of that. At present the sign is not reliable. `fetch` deletes the codes first and removes the old metadata only after the new codes are created. If creating them throws, the old metadata survives while the codes are gone, and a pause based on it would serve an empty list for a minute. I therefore delete the metadata before the codes. From then on a metadata row left by `fetch` means the codes it describes were written completely, and an interrupted replacement falls into the branch that always fetches.

A failed request still leaves everything in place, because both deletions happen after `adwCodeClient.get` has returned. Cancellation is rethrown before the generic catch, so it is not recorded as a failure, and a reader leaving a screen does not stop the next reader from refreshing. A version change follows the same path as expiry: the first read after an update tries to refetch, and only a failure of that attempt starts the pause.

One minute is my choice for `RETRY_PERIOD`. It absorbs a burst of reads, such as a form resolving several fields, yet it is tiny next to a seven-day cache period, so a type recovers soon after the connection does. The visible cost is that a read just after reconnecting may return the older codes for up to that minute. I count from the moment the failure is caught, not from the start of the request, because a long timeout could otherwise use up the pause. `System.nanoTime()` is monotonic, so a change to the device clock does not affect it.

Different types can now call the client and write to persistence at the same time. The deletions are scoped by type name, so refreshes of two types should not touch each other's rows. I still want to confirm that the client and the persistence classes accept concurrent calls, which is probably the case. The state lives in the repository instance, as the mutex does, so several instances would each keep their own locks and pauses. The constructor keeps its four parameters, so the existing API test and the repositories that delegate here are unaffected.

Tests should use a fake client that can be suspended or made to throw. With X suspended inside the client, a read of a current Y must complete. With expired metadata and a throwing client, two consecutive reads must return the stored codes and produce one client call, whereas with no metadata they must produce two.

One more test should make creation of the codes throw and then check that the following read calls the client again despite the recent failure. The end of the pause is harder to pin down, because the time source is not injected and a test would have to wait out the minute. I accept that here, since the comparison in `failedRecently` is a single line, and a clock parameter would change the constructor for very little gain.

@@ -2,8 +2,9 @@
  * Serves ADW codes of one type from local persistence, first refreshing that type from the remote
  * client when its metadata is missing, expired or tied to another app version. Every getter runs
  * optionallyUpdate before reading, so Flow variants refresh once on collection and then follow
- * database changes. One mutex serializes refreshes, and fetch replaces the stored codes and
- * metadata only after the client returns.
+ * database changes. Refreshes are serialized per type, and fetch replaces the stored codes and
+ * metadata only after the client returns. While a type has stored codes, a failed refresh of it
+ * is not repeated until RETRY_PERIOD has passed.
  */
 package au.gov.belvenor.repository.adw
 
@@ -17,6 +18,8 @@
 import au.gov.belvenor.persistence.adw.AdwCodeMetadata
 import au.gov.belvenor.persistence.adw.AdwCodeMetadataPersistence
 import au.gov.belvenor.persistence.adw.AdwCodePersistence
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +37,10 @@
 		private val adwCodeMetadataPersistence: AdwCodeMetadataPersistence
 ) : Repository {
 	/**
-	 * Shared by all types, so a refresh of one type delays checks for others; a caller waiting
-	 * here sees metadata just written and skips a second fetch.
+	 * Keyed by type name, so a refresh of one type never delays checks for others. Callers of the
+	 * same type share a lock; one that waited sees metadata just written and skips a second fetch.
 	 */
-	private val writeMutex = Mutex()
+	private val refreshStates = ConcurrentHashMap<String, RefreshState>()
 
 	fun get(type: AdwType): Flow<List<AdwCode>> = flow {
 		optionallyUpdate(type)
@@ -63,7 +66,8 @@
 	}
 
 	private suspend fun optionallyUpdate(type: AdwType) {
-		writeMutex.withLock {
+		val state = refreshStates.getOrPut(type.name) { RefreshState() }
+		state.mutex.withLock {
 			val metadata = adwCodeMetadataPersistence.getByIdSingle(type.name)
 			if (metadata != null) {
 				val isExpired = metadata.lastUpdate.expired(CACHE_PERIOD)
@@ -71,42 +75,79 @@
 				// change forces a refetch.
 				val isNewVersion = metadata.lastUpdateVersionCode != buildConfigProvider.versionName
 				if (isExpired || isNewVersion) {
-					Timber.d("ADW update. Clearing code $type (out of date = $isExpired, new version = $isNewVersion)")
-					fetch(type)
+					if (state.failedRecently()) {
+						// Metadata exists, so there are stored codes to serve in the meantime.
+						Timber.d("ADW update. Keeping stored code $type, last update failed recently")
+					} else {
+						Timber.d("ADW update. Clearing code $type (out of date = $isExpired, new version = $isNewVersion)")
+						fetch(type, state)
+					}
 				}
 			} else {
-				// It hasn't updated before, pull down updated code.
+				// It hasn't updated before, or storing the codes didn't finish. There is nothing
+				// usable to serve, so pull down updated code even after a recent failure.
 				Timber.d("ADW update. Fetching new code $type")
-				fetch(type)
+				fetch(type, state)
 			}
 		}
 	}
 
-	private suspend fun fetch(type: AdwType) {
+	private suspend fun fetch(type: AdwType, state: RefreshState) {
 		try {
 			// Captured before the network call, so expiry counts from when the request began.
 			val updateTime = CURRENT_DATE
 			val adwCodes = adwCodeClient.get(type)
 			// Runs only after the client call returned, so a failed request leaves the previous
-			// codes in place.
+			// codes in place. Metadata goes first and is written last, so it never describes
+			// codes that were only partly replaced.
+			adwCodeMetadataPersistence.deleteById(type.name)
 			adwCodePersistence.deleteByType(type.name)
 			adwCodePersistence.create(adwCodes.map { adwCode ->
 				DBAdwCode.fromAdwCode(adwCode, type).apply {
 					Timber.d(this.toString())
 				}
 			})
-			adwCodeMetadataPersistence.deleteById(type.name)
 			adwCodeMetadataPersistence.create(AdwCodeMetadata(type.name, updateTime, buildConfigProvider.versionName))
+			state.recordSuccess()
 		} catch (e: CancellationException) {
 			// Rethrown so coroutine cancellation isn't swallowed by the generic catch below.
 			throw e
 		} catch (e: Exception) {
-			// Metadata isn't written on failure, so the next call tries again.
+			// Metadata isn't written on failure, so a later call tries again: the next one if
+			// nothing usable is stored, otherwise the first one after RETRY_PERIOD.
+			state.recordFailure()
 			Timber.e(e)
 		}
 	}
 
+	/**
+	 * Lock and last failure of one type. The failure is only touched while [mutex] is held.
+	 */
+	private class RefreshState {
+		val mutex = Mutex()
+		private var failedAt: Long? = null
+
+		fun recordSuccess() {
+			failedAt = null
+		}
+
+		fun recordFailure() {
+			// Monotonic, so changes to the device clock don't affect the wait.
+			failedAt = System.nanoTime()
+		}
+
+		fun failedRecently(): Boolean {
+			val failure = failedAt ?: return false
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure) < RETRY_PERIOD
+		}
+	}
+
 	companion object {
+		/**
+		 * How long stored codes are served after a failed refresh before the client is asked again.
+		 */
+		private const val RETRY_PERIOD = 1000L*60 // 1 minute in milliseconds
+
 		/**
 		 * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms.
 		 */
